When a bookmark row is swiped left, the strip behind it is the same solid red from the first pixel to the last. Nothing shows whether letting go will slide the row back or bring up the delete question, so people have to guess how far to drag. Make the swipe show this while the finger is still down: a neutral grey strip with a label that gets clearer as the drag goes on, then red once release would ask, with a light vibration on crossing that point either way. How far or how fast one must swipe should not change.

The strip is drawn in onChildDraw, which runs for every frame in which a row is displaced. At present it places a red ColorDrawable between itemView.right + dX and itemView.right, draws it, and puts the delete label on top at a fixed spot. The only thing that depends on the swipe is the strip's width. Its colour and the label's look are the same at every distance.

That matters because the gesture has two outcomes. A slow drag that stops short slides the row back, while one that goes far enough asks whether to delete the bookmark. Red usually says that the destructive thing is about to happen, yet here it shows after the slightest nudge. Someone who wants to back out cannot tell if it is still safe to let go, and someone who wants to delete cannot tell when the drag is long enough.

The point where the outcome changes already exists. ItemTouchHelper compares the horizontal displacement with the list's width multiplied by getSwipeThreshold, and by default that fraction is one half. I therefore read that same method in triggerDistance instead of picking a figure of my own. If someone later overrides the threshold in this callback, the colours and the vibration follow without any further work.

I considered overriding getSwipeThreshold with an explicit constant so the number would stand in the file. That would invite someone to tune it, and changing how far people must swipe is exactly what this work should leave alone. Calling the inherited method keeps the gesture as it is and only makes it legible.

Take a list 1080 pixels wide whose row has its right edge at 1080. The trigger distance is 540. With dX at -300 the present lines draw a red strip from 780 to 1080 with the label at its one fixed strength. With dX at -600 they draw a red strip from 480 to 1080 and the same label. Apart from width the two frames look alike, although a slow release gives opposite results.

With the new lines, dX at -300 gives a swiped distance of 300, which is not greater than 540, so the strip spans the same 780 to 1080 but is grey. The label's progress is 300 / 540, about 0.56, and its alpha comes to 177 out of 255. At -600 the distance exceeds 540, the strip is red and the alpha is 255. The first held frame on the far side also sets off one vibration.

The comparison is strict: at exactly 540 the strip stays grey, although the label is already at full strength. That agrees with ItemTouchHelper, which also asks for more than the threshold as far as I know the library. It is a single pixel, but if the two disagreed the strip could promise something the release does not deliver.

I want the label to change as well as the colour. Grey against red is a weak cue for some people, and a hard switch says nothing about how much further there is to go. Fading the label from a minimum alpha of 80 up to 255 gives a gradual hint. The minimum is not zero because the word should be readable early, so that the grey strip explains itself. The position of the label does not move.

The vibration needs state, since onChildDraw only knows the current frame. pastTrigger remembers which side the held row was on, and updatePastTrigger returns early while the side has not changed, so resting the finger beyond the point does not buzz on every frame. Going back across it gives a lighter clock tick, because cancelling is worth confirming too. performHapticFeedback on the list follows the system's touch feedback setting and needs no permission.

A row that has been let go keeps being drawn while it slides back or out, and in those frames isCurrentlyActive is false. Two rows can also be in motion at once if a second is grabbed quickly. For that reason only the held row may touch pastTrigger. The colour, by contrast, is worked out afresh from each row's own dX, so every row shows its own state, whichever one is under the finger. onSelectedChanged clears the flag whenever a row is picked up or released, which lets each swipe start clean.

A quick flick is the one case where distance does not tell the whole story, because ItemTouchHelper also accepts a short but fast swipe. Such a row is grey at the moment of release, then turns red without a vibration as it slides out past the trigger distance. I could try to predict this from the velocity, but that would make the colour flicker during ordinary drags. The comment on triggerDistance says that it concerns slow swipes, so nobody reads the grey as a guarantee.

The arithmetic has one odd input, a list of zero width, where the trigger distance is zero. With no displacement the division gives NaN, and toInt turns that into 0, so labelAlpha does not throw; roundToInt would have. Such a list has nothing to show anyway, so I add no separate branch. dX is zero or negative for a left swipe, which makes abs the plain distance dragged.

Nothing outside the fragment needs to follow. The program creates it through newInstance from TracksBookmarksDialog, and the companion only gains two private constants beside that function. The comments do need care: the one above the drawing code speaks of a red background, and the one beside setBounds speaks of a red strip at dX -300, which becomes grey in that very example. The header comment should mention the new cue as well.

A test should pin the boundary first: in a list 1080 wide, a held row at -540 draws grey and one at -541 draws red. It should then drag past the point, hold, and come back, expecting one vibration each way and none while holding. A third case draws a released row past the point with isCurrentlyActive false and expects red but no vibration. As the callback is an anonymous object, this is probably easiest as an instrumented drag over the real list, with a look by eye at the grey in dark mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's bookmarks in a swipeable list: tapping a row plays that bookmark, and swiping a
- * row left asks whether to delete it. The fragment binds the view model and a new adapter into the
+ * row left asks whether to delete it. The strip behind a swiped row is grey while letting go would
+ * only slide the row back, and turns red, with a short vibration, once the swipe is long enough to
+ * bring up that question. The fragment binds the view model and a new adapter into the
  * data-binding layout. It starts the view model each time the view reaches STARTED and shows
  * view-model effects as error dialogs. Its navigation events become navigation calls. A "yes"
  * answer deletes the row at its adapter position, while "no" or cancelling calls invalidateDelete;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,7 @@
 import fm.libro.presentation.R
 import fm.libro.presentation.databinding.FragmentBookmarkListBinding
 import fm.libro.presentation.utils.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,7 +83,13 @@
         val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             private var initiated = false
             private val textMargin by lazy { resources.getDimension(R.dimen.bookmark_delete_margin).toInt() }
-            private val background: Drawable by lazy { ColorDrawable(Color.RED) }
+            // Shown while letting go would only slide the row back.
+            private val shortSwipeBackground: Drawable by lazy { ColorDrawable(Color.GRAY) }
+            // Shown once letting go would ask whether to delete the bookmark.
+            private val deleteBackground: Drawable by lazy { ColorDrawable(Color.RED) }
+            // Whether the row under the finger is past the trigger distance. Only the held row
+            // changes it, so a row that is still sliding back cannot set off a vibration.
+            private var pastTrigger = false
             // The paint is built on first draw by init, with initiated guarding against rebuilding
             // it.
             private var paint: Paint? = null
@@ -113,7 +123,39 @@
                 )
             }
 
-            // Paints a red background with a "delete" label behind the swiped item
+            // Called both when a row is picked up and when it is let go, so every swipe starts on
+            // the near side of the trigger distance.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                pastTrigger = false
+            }
+
+            // The distance a slow swipe has to exceed for ItemTouchHelper to report it as swiped.
+            // A fast flick may be accepted before it gets this far.
+            private fun triggerDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+                recyclerView.width * getSwipeThreshold(viewHolder)
+
+            // Vibrates only when the held row changes sides, not on every frame: a firmer tap on
+            // the way out and a lighter tick when the swipe is taken back.
+            private fun updatePastTrigger(recyclerView: RecyclerView, isPast: Boolean) {
+                if (isPast == pastTrigger) {
+                    return
+                }
+                pastTrigger = isPast
+                recyclerView.performHapticFeedback(
+                    if (isPast) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+                )
+            }
+
+            // The label grows clearer with the swipe and is fully opaque from the trigger distance
+            // on: with a trigger of 540, a swipe of 300 gives an alpha of 177.
+            private fun labelAlpha(swiped: Float, trigger: Float): Int {
+                val progress = (swiped / trigger).coerceAtMost(1f)
+                return (MIN_LABEL_ALPHA + (MAX_LABEL_ALPHA - MIN_LABEL_ALPHA) * progress).toInt()
+            }
+
+            // Paints a background with a "delete" label behind the swiped item: grey for a short
+            // swipe, red once letting go would ask whether to delete
             override fun onChildDraw(
                 c: Canvas,
                 recyclerView: RecyclerView,
@@ -135,11 +177,23 @@
                 val textX = itemView.right - textMargin
                 val textY = (itemView.top + itemHeight / 2) + 10
 
-                // dX is negative for a left swipe: with right 1080 and dX -300 the red strip spans
-                // x 780 to 1080, growing with the swipe while the label stays fixed.
+                val swiped = abs(dX)
+                val trigger = triggerDistance(recyclerView, viewHolder)
+                val isPast = swiped > trigger
+                // Rows that were let go are still drawn while they slide, but only the one under
+                // the finger may vibrate.
+                if (isCurrentlyActive) {
+                    updatePastTrigger(recyclerView, isPast)
+                }
+
+                // dX is negative for a left swipe: with right 1080 and dX -300 the strip spans
+                // x 780 to 1080, growing with the swipe while the label stays in place. In a list
+                // 1080 wide with the default threshold of one half it turns red beyond 540.
+                val background = if (isPast) deleteBackground else shortSwipeBackground
                 background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
                 background.draw(c)
 
+                paint?.alpha = labelAlpha(swiped, trigger)
                 c.drawText(getString(R.string.delete), textX.toFloat(), textY.toFloat(), paint!!)
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
@@ -163,6 +217,12 @@
     }
 
     companion object {
+        // Alpha of the "delete" label at the very start of a swipe, low but still readable.
+        private const val MIN_LABEL_ALPHA = 80
+
+        // Alpha of the label from the trigger distance on, fully opaque.
+        private const val MAX_LABEL_ALPHA = 255
+
         /**
          * Passing bookId through the arguments bundle keeps it available after the system
          * recreates the fragment.
